A core event response is all or nothing for notifications today. If a single entry in the Notifications array cannot be read, deserialization throws and every other entry in that response is lost with it. An explicit null for Notifications also throws, although a missing key is accepted.

Each entry should stand on its own. An entry with a readable ID and Action but an unreadable Notification should be treated as if the Notification were absent. An entry whose ID or Action is unreadable should be skipped. A null Notifications value should mean the same as a missing key. Bodies or Notifications values of any other wrong shape should still fail.

`deserializeEvents` parses the body, picks the `Notifications` element and hands the whole element to `ListSerializer(NotificationEvent.serializer())`. That serializer decodes all entries in one call, so the first entry that does not fit `NotificationEvent` raises a `SerializationException` for the entire list. The `map` that builds the `Event` objects never runs, and the valid entries are lost along with the bad one. The `ignoreUnknownKeys` setting only helps with extra fields; it does nothing for a field that is missing or has the wrong type.

There is a second gap in the same expression. The `?: return null` handles a body without the key, but `{"Notifications": null}` gives a `JsonNull`, which is an ordinary non-null Kotlin object. It passes the elvis operator and reaches the list decoder, which throws because it needs an array. A null value and an absent key both say that there is nothing to apply, so I want both to return null.

A body with three entries shows the main problem. Entry one has ID `a`, Action 1 and no Notification. Entry two has ID `b`, Action 1 and the string `oops` as its Notification. Entry three has Action 1 and no ID. Today the call throws, and not even `a` comes back. With the new code the result is two events: `Action.map(1)` with key `a` and a null entity, and `Action.map(1)` with key `b` and a null entity. The third entry is left out, since without an ID there is no key to give the event.

The simplest approach is to wrap each entry's decode in a catch and drop whatever fails. I don't want to stop there, because it also discards information that is still usable. The file header says that deletes use the event id as the notification id, so a delete entry with a damaged Notification still carries everything it needs. For that reason a failed entry gets a second attempt with its `Notification` field taken out. Only if that also fails, because the ID or the Action is the broken part, is the entry skipped.

The second attempt needs no new kind of result. `NotificationEvent` already defaults `notification` to null, and the present documentation describes an Action 1 entry without a Notification as an event with a null entity. An unreadable Notification therefore ends up in a state that the listener already produces. I considered dropping creates and updates in this case and keeping only deletes, but that would put a decision per action into the parsing step, which today just passes the number to `Action.map`. `onCreate` takes a list of non-null responses, so the base class probably filters out null entities before calling it; that should be checked, although the same question already applies to an absent Notification.

Tolerance should end at the entry level. If the body is not a JSON object, `jsonObject` should keep throwing, and if `Notifications` is a string or an object, the call should keep failing with a `SerializationException`. I keep that by still decoding the outer array through `ListSerializer`, now with `JsonElement.serializer()` as the element type. Using the `jsonArray` accessor would be shorter, but it raises a plain `IllegalArgumentException` for a wrong shape, and there is no reason to change the exception type here.

Inside the array, an element can be anything once it is split off as a `JsonElement`. A null, a number or a nested array is not a `JsonObject`, so it is skipped before any decoding is tried. For objects I catch only `SerializationException`, which covers missing fields and wrong types. A broader catch could hide programming errors behind a silently skipped entry. An entry that is valid at the first attempt decodes to the same `NotificationEvent` as before, and the order of the remaining entries follows the array.

Taking the field out means its JSON name is needed in two places: in the `@SerialName` annotation and in the retry. If the two ever differed, the retry would remove nothing and fail in the same way as the first attempt. I therefore put the name in one private constant in the companion object and use it for both. The value stays `Notification`, so the wire format is the same.

The cost of this choice is that a damaged create or update no longer makes itself known through an exception. The local notification is then missing or stays as it was until a later event or a full reset. I accept that, because losing one notification is better than losing every notification event in the same response. The listener is constructed from a database and a repository only, and the new behaviour needs no further dependency, so the code that builds it can stay as it is.

Tests should pin down the three-entry body above with its two resulting events, including their order and null entities. They should also check that `{"Notifications": null}` and `{}` both return null, that an empty array returns an empty list, and that `[null, 5]` returns an empty list as well. One case should confirm that `{"Notifications": "x"}` still throws `SerializationException`. Finally, a well-formed entry placed next to a broken one should keep its decoded Notification as the entity, so that the retry is shown to affect only the entry that needs it.

@@ -2,14 +2,20 @@
  * Turns the Notifications array of a core event response into events, then applies them to the
  * repository for the user in the event config. Each event's entity stays the raw API response
  * until it is written. Creates and updates are converted to domain notifications, and deletes use
- * the event id as the notification id.
+ * the event id as the notification id. Array entries are read one at a time: an unreadable
+ * Notification counts as absent, and an entry without a readable ID and Action is skipped, so a
+ * bad entry never costs the others.
  */
 package me.proton.core.notification.data
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.jsonObject
 import me.proton.core.eventmanager.domain.EventListener
 import me.proton.core.eventmanager.domain.EventManagerConfig
@@ -30,31 +36,39 @@
     private val notificationRepository: NotificationRepository
 ) : EventListener<String, NotificationApi.NotificationResponse>() {
     /**
-     * One array entry; the Notification field may be absent and then defaults to null.
+     * One array entry; the Notification field may be absent and then defaults to null. An entry
+     * whose Notification cannot be read is decoded as if the field were absent.
      */
     @Serializable
     data class NotificationEvent(
         @SerialName("ID") val id: String,
         @SerialName("Action") val action: Int,
-        @SerialName("Notification") val notification: NotificationApi.NotificationResponse? = null
+        @SerialName(NOTIFICATION_FIELD) val notification: NotificationApi.NotificationResponse? = null
     )
 
     override val type: Type = Type.Core
     override val order: Int = 3
 
     /**
-     * Returns null when the body has no Notifications key, and jsonObject throws when the body is
-     * not a JSON object. For example, an entry with ID x, Action 1 and no Notification becomes an
-     * Event with Action.map(1), key x and a null entity.
+     * Returns null when the body has no Notifications key or when its value is JSON null.
+     * jsonObject throws when the body is not a JSON object, and decoding throws when the
+     * Notifications value is neither null nor an array. Problems inside a single entry do not
+     * throw. For example, an entry with ID x, Action 1 and a missing or unreadable Notification
+     * becomes an Event with Action.map(1), key x and a null entity, while an entry without an ID
+     * is left out of the result.
      */
     override suspend fun deserializeEvents(
         config: EventManagerConfig,
         response: EventsResponse
     ): List<Event<String, NotificationApi.NotificationResponse>>? {
-        val events = Json.parseToJsonElement(response.body).jsonObject["Notifications"] ?: return null
-        // Entries are decoded with the lenient instance below, while the outer parse above uses
-        // the default Json.
-        return json.decodeFromJsonElement(ListSerializer(NotificationEvent.serializer()), events)
+        val events = Json.parseToJsonElement(response.body).jsonObject["Notifications"]
+        // An explicit null is a JsonNull element, not a Kotlin null.
+        if (events == null || events is JsonNull) return null
+        // The array is only split into raw elements here, so that each entry can be decoded, and
+        // can fail, on its own. Entries use the lenient instance below, while the outer parse
+        // above uses the default Json.
+        return json.decodeFromJsonElement(ListSerializer(JsonElement.serializer()), events)
+            .mapNotNull { it.toNotificationEvent() }
             .map { Event(Action.map(it.action), it.id, it.notification) }
     }
 
@@ -65,6 +79,27 @@
      */
     private fun NotificationApi.NotificationResponse.toNotification(config: EventManagerConfig) =
         Notification(NotificationId(id), config.userId, time, type, toPayload())
+
+    /**
+     * Reads one array entry. When the entry cannot be decoded as a whole, it is tried again without
+     * its Notification, because the ID and Action are enough for a delete. Returns null when the
+     * entry is not a JSON object, or when its ID or Action cannot be read either.
+     */
+    private fun JsonElement.toNotificationEvent(): NotificationEvent? {
+        if (this !is JsonObject) return null
+        return decodeNotificationEvent(this)
+            ?: decodeNotificationEvent(JsonObject(this - NOTIFICATION_FIELD))
+    }
+
+    /**
+     * Returns null instead of throwing when a field is missing or has the wrong type.
+     */
+    private fun decodeNotificationEvent(entry: JsonObject): NotificationEvent? =
+        try {
+            json.decodeFromJsonElement(NotificationEvent.serializer(), entry)
+        } catch (e: SerializationException) {
+            null
+        }
 
     override suspend fun onCreate(config: EventManagerConfig, entities: List<NotificationApi.NotificationResponse>) =
         notificationRepository.upsertNotifications(*entities.map { it.toNotification(config) }.toTypedArray())
@@ -85,6 +120,9 @@
         notificationRepository.deleteAllNotificationsByUser(config.userId)
 
     private companion object {
+        // Shared by the serial name and the retry without the field, which must agree.
+        const val NOTIFICATION_FIELD = "Notification"
+
         // ignoreUnknownKeys lets entries carry fields not declared in NotificationEvent.
         val json = Json { ignoreUnknownKeys = true }
     }
